The properties popup for LDAP objects states a few things twice. On OK, the rule that only edited values go into the change request is written out once for the object class and again for the table rows, so the two can drift apart. The remembered object class is declared at the very end of the class with a placeholder value that is always replaced, and the layout constraints are created twice in a row. Each of these should be stated once, in the expected place. What gets sent to the agent must stay exactly the same.

OkClicked builds a Hashtable named values that should contain only what the user has edited. It gets there through two hand-written comparisons. The first takes the class from fieldsTable.GetObjectClass(), compares it with strObjectClass and stores it under Handler.DB_PARAM_OBJECTCLASS if they differ. The second does the same for each row, with the old and current attribute and the row's name as key. The rule is identical in both, yet nothing in the code says so, and a later adjustment to what counts as a change could easily reach only one of them.

Two smaller spots have the same flavour. The constructor declares gridbagconstraints with a new GridBagConstraints and on the next line assigns another new one, so the first object is never used. The field strObjectClass sits after CancelClicked, far from iServerId and strObjectType, and starts with an empty string that its own comment describes as replaced during construction. A reader has to work out that neither the first constraints object nor the initial string means anything.

I put the comparison into one small private static method, PutIfChanged, which takes the map, the key, the old value and the new value. It needs no instance state, so making it static shows that the outcome depends only on its arguments. OkClicked then makes one call for the object class and one call per row. The alternative would be to treat the object class as an extra row in the loop, but it comes from a different accessor and has a fixed key, so folding it in would need a special case that is harder to read than two calls.

A row named "cn" that goes from "a" to "b" shows that the behaviour holds. Today "a".equals("b") is false, so the loop stores "b" under "cn"; with the helper the same test runs on the same two strings and stores the same entry. If the object class is "person" both at load and on OK, the present lines store nothing under Handler.DB_PARAM_OBJECTCLASS, and the helper stores nothing either. With only that unchanged class and no edited rows, values stays empty and, as the comment below the loop says, no request is sent.

Nulls deserve care, because it is tempting to reach for a null-tolerant comparison here. At present a null old value fails on the equals call, and a null new value against a non-null old one fails when Hashtable refuses it. I keep the plain equals and put, so both cases end in the same exception as before. Whether the table can ever deliver a null is a separate question that would have to be checked in the table class, and settling it here would change results under the cover of a cleanup.

One detail does shift slightly: the row name becomes an argument, so colNames.GetAt(i) is read for every row and not just for the changed ones. I expect that to be a plain lookup like the two attribute reads beside it, which already happen for every row, so it probably costs nothing noticeable. The order of insertion is kept as well: the object class goes in first and the rows follow, so a row that happened to use the same key would still win.

For strObjectClass, I move the declaration up beside the other fields and drop the initial value, since the constructor supplies the real one. The old comment about initializer order only exists to explain the placeholder, so it goes too, and a short description of what the field is for takes its place. The constructor signature is untouched, which matters because DataTableLdapObjectFields creates a new popup with the console, a server id and an object type.

A test should pin down the contents of the map: an unchanged class with unchanged rows gives an empty one, a single edited row gives exactly one entry under its name, and a changed class gives an entry under Handler.DB_PARAM_OBJECTCLASS alongside any edited rows. Since the popup is a window that loads its table from the agent, such a test probably needs a stubbed console, so checking those three cases by hand is a reasonable minimum.

@@ -36,6 +36,13 @@
    */
   private Integer iServerId;
   private String strObjectType;
+
+  /**
+   * Object class the table reported when it was loaded; OkClicked compares the table's current
+   * class with it.
+   */
+  private String strObjectClass;
+
   public LdapObjectFieldsPopup(ConsoleNodeServices consoleServices,
                                Integer iServerId,
                                String strObjectType) {
@@ -51,7 +58,6 @@
     GetPanel().add(panel, BorderLayout.CENTER);
 
     GridBagConstraints gridbagconstraints = new GridBagConstraints();
-    gridbagconstraints = new GridBagConstraints();
     gridbagconstraints.insets = new Insets(5, 10, 5, 10);
     gridbagconstraints.gridx = 0;
     gridbagconstraints.gridy = 1;
@@ -83,16 +89,14 @@
   protected void OkClicked() {
     // Holds only the changed entries, keyed by field name, plus the object class when it changed.
     Hashtable<String, Object> values = new Hashtable<String, Object>();
-    String strCurrent = fieldsTable.GetObjectClass();
-    if (!strObjectClass.equals(strCurrent))
-      values.put(Handler.DB_PARAM_OBJECTCLASS, strCurrent);
+    PutIfChanged(values, Handler.DB_PARAM_OBJECTCLASS,
+                 strObjectClass, fieldsTable.GetObjectClass());
     // Each row keeps its loaded value next to its edited one; for example, a row named "cn" going
     // from "a" to "b" adds cn -> "b".
     for (int i = 0 ; i < fieldsTable.GetRowCount() ; i++) {
-      String strOldAttribute = (String) fieldsTable.colOldAttributes.GetAt(i);
-      String strNewAttribute = (String) fieldsTable.colAttributes.GetAt(i);
-      if (!strOldAttribute.equals(strNewAttribute))
-        values.put((String) fieldsTable.colNames.GetAt(i), strNewAttribute);
+      PutIfChanged(values, (String) fieldsTable.colNames.GetAt(i),
+                   (String) fieldsTable.colOldAttributes.GetAt(i),
+                   (String) fieldsTable.colAttributes.GetAt(i));
     }
 
     // With no changes, no request is sent and the window just closes.
@@ -127,8 +131,15 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so this empty value is replaced by the
-   * table's class during construction.
+   * Adds strNewValue to values under strKey when it differs from strOldValue, so the object class
+   * and the table rows share one rule for what counts as a change. An unchanged value is left out
+   * of the map.
    */
-  private String strObjectClass = "";
+  private static void PutIfChanged(Hashtable<String, Object> values,
+                                   String strKey,
+                                   String strOldValue,
+                                   String strNewValue) {
+    if (!strOldValue.equals(strNewValue))
+      values.put(strKey, strNewValue);
+  }
 }
